On the simple weather card, a long city name or weather description shrinks without limit to fit its third of the width, until nobody can read it. Keep both at a readable minimum size, and cut text that still doesn't fit, ending it with an ellipsis.

The description and the city name both start at a tenth of the card height, and when the measured text is wider than width/3 the size is scaled down by the ratio of the two. Nothing bounds that scaling from below, so the longer the text, the smaller it gets. The fit is always achieved, but at the cost of the text being legible, which defeats the purpose of showing it.

On a 500x200 card the starting size is 20 and the column is 166 wide. A description measuring 500 at that size becomes 166/500*20, which truncates to 6. I want a floor of half the starting size, here 10. At 10 the same description measures about 250, still too wide, so it is cut to whatever fits in 166 less the ellipsis, and the ellipsis is appended. A text measuring 250 at size 20 gets 13 today and keeps 13 in full, because it never reaches the floor. Only text more than about twice as wide as its column is affected.

Wrapping onto a second line would need vertical room that the bottom row probably doesn't have, and dropping the shrinking altogether would cut names that fit perfectly well at a slightly smaller size. Shrinking first and cutting only at the floor keeps moderate lengths as they are. Paint.breakText does the cutting with the same paint that already does the measuring, so both steps agree on widths. I leave the temperature range alone: it is naturally short, and a range with its end cut off would mislead.

Measured widths do not scale exactly with the text size, so a text can land just under the floor and yet fit at the floor; I therefore measure again before cutting. The ellipsis itself always has room, since the column is far wider than one character at that size. Callers construct the layout with a context and a model as before, but the text in a returned item can now be shorter than the model's string. A test should pin down a short name, a moderately long one that only shrinks, and a very long one that stops at the floor, ends in the ellipsis and measures no more than width/3.

@@ -82,9 +82,12 @@
 		drawItem.size = (int)(height* 0.1);
 		defaultPaint.setTextSize(drawItem.size);
 		// Bottom-row texts start at 10% of the height and shrink to fit a third of the width, as
-		// measured by defaultPaint.
+		// measured by defaultPaint. The description and the city name stop shrinking at half that
+		// size and are cut with an ellipsis instead.
+		int minSize = (int)(height* 0.05);
 		if(defaultPaint.measureText(description)>width/3){
 			drawItem.size = (int)(((float)(width/3)/defaultPaint.measureText(description)*drawItem.size)); 
+			limitShrinking(drawItem, width/3, minSize);
 		}
 		defaultPaint.setTextSize(drawItem.size);
 		// The description column starts at two thirds of the width, the range at padding, and the
@@ -116,10 +119,25 @@
 		defaultPaint.setTextSize(drawItem.size);
 		if(defaultPaint.measureText(cityName)>width/3){
 			drawItem.size = (int)(((float)(width/3)/defaultPaint.measureText(cityName)*drawItem.size)); 
+			limitShrinking(drawItem, width/3, minSize);
 		}
 		defaultPaint.setTextSize(drawItem.size);
 		drawItem.rect = new Rect(width/3, (height/3)*2+padding,0,0);
 		drawList.add(drawItem);
+	}
+	
+	// Raises a size below minSize back to minSize and cuts the text if it is then too wide.
+	private void limitShrinking(DrawItem drawItem, int maxwidth, int minSize){
+		if(drawItem.size >= minSize){
+			return;
+		}
+		drawItem.size = minSize;
+		defaultPaint.setTextSize(drawItem.size);
+		if(defaultPaint.measureText(drawItem.text)>maxwidth){
+			String ellipsis = "\u2026";
+			int count = defaultPaint.breakText(drawItem.text, true, maxwidth-defaultPaint.measureText(ellipsis), null);
+			drawItem.text = drawItem.text.substring(0, count)+ellipsis;
+		}
 	}
 	
 	@Override
